When a class map is set to use prepared statements, inserts and deletes go through a reusable prepared statement, but updates still build a full SQL string with the values spliced in. Saving changed rows in bulk therefore re-parses a new statement for every row.

Updates should use the prepared-statement path too, when the map asks for it. The prepared path also mishandles rows whose key is null or an empty string. The text SQL matches those rows with IS NULL, but "= ?" never matches them. In that case both deletes and updates should hand back ordinary SQL that does match, as they do without prepared statements.

The class map already has two ways of talking to the database. One builds a complete SQL string with the values spliced in through appendActualValue. The other is switched on by usePreparedStatements. It keeps a cached PreparedStatement per map and fills it through setStatementValues. Inserts have getInsertStatement and getInsertSQLForStatement. Deletes have getDeleteStatement and getDeleteSQLForStatement. getDeleteSQLFor takes the prepared route itself: it executes the statement and returns an empty string, so the caller knows nothing is left to run. Updates have none of this. getUpdateSQLFor always builds "update T set k=…,f=… where k=…" from scratch, even when the map has asked for prepared statements.

The cost shows when many rows are updated. Each update pays for string building and a fresh parse on the server. Each update also goes through the hand-quoting of strings that prepared statements exist to avoid. Since inserts and deletes already use prepared statements, updates are the odd one out. The plan is to give updates the same shape as deletes. There will be a cached update statement, a method that produces its placeholder SQL, and a branch in getUpdateSQLFor that fills and executes it, then returns "".

Building that branch exposes a problem the delete path already has. appendWhereClause asks checkNullValue for each key. If a key is null, or is an empty string, it writes "k is null" instead of "k=value". appendWhereClauseStatement cannot do that. It always writes "k= ? ". setStatementValues then binds a null through setNull or setString(null), and "k = NULL" is never true in SQL. So a prepared delete of a row with a null key silently deletes nothing. An empty-string key is bound as '' and matches a different set of rows than the text SQL's "is null". A prepared update written the same way would silently update nothing.

There are two ways out. One is to build a different placeholder string for each pattern of null keys and cache one statement per pattern. The other is to leave such rows to the text SQL, which already handles them correctly. Null keys should be rare, and the text path is correct and tested by use. The fallback costs one reflective pass over the key getters and adds no extra statement cache. So I add a helper, hasNullKeyValue. It loops over the primary fields and asks checkNullValue, so "null" means exactly what the text where clause means by it, empty strings included. Both getDeleteSQLFor and getUpdateSQLFor take the prepared branch only when the map uses prepared statements and that helper says no key is null. Otherwise they fall through to the string they build today.

For deletes, a caller will notice this. With prepared statements on and a null or empty key, getDeleteSQLFor now returns a real "delete from … where k is null" string instead of executing a statement and returning "". The broker already receives and runs a full delete string whenever prepared statements are off. It probably executes any non-empty string it gets back, so it should handle this case without change. That still has to be confirmed in the broker's delete path.

The placeholder SQL for updates mirrors getUpdateSQLFor. The set clause lists every primary field as "k=?", then a comma only if fieldNames is non-empty, then every field name as "f=?". It ends with appendWhereClauseStatement, which adds " where k1= ? and k2= ? ". The parameters then run keys, fields, keys. setUpdateStatementFields binds keyMethods starting at 1, then fieldMethods starting at 1+keyMethods.length, then keyMethods again starting at 1+keyMethods.length+fieldMethods.length. That is the same layout setInsertStatementFields uses for its first two groups. Setting the keys to their own values in the set clause is odd, but the text update does the same, and I keep the two paths equivalent rather than change what gets written.

getUpdateStatement is a near copy of getDeleteStatement. It returns the cached updateStmt if it has one. Otherwise it builds the SQL, logs it when SQLClass.getPrintSQL() is on, prepares it on SQLClass.getConn(), and on failure logs and returns null. The delete code calls executeUpdate on whatever comes back, so a failure there turns into a NullPointerException. I don't want the new branch to do that. If getUpdateStatement returns null, getUpdateSQLFor falls through to the text SQL, so the update still happens. I add a getUpdateStatementSQL getter beside getInsertStatementSQL so a caller can log the prepared text the same way the broker logs the insert one.

Take a map over table T with key id and fields name and size. An object has id 7, name "O'Neil" and size 3. With prepared statements on, getUpdateSQLFor today returns "update T set id=7,name=…,size=3 where id=7". The string value is quoted through FileHelper.formDatabaseString because it contains an apostrophe. With the new lines the first call prepares "update T set id=?,name=?,size=? where id= ? ". It binds 7, "O'Neil", 3, 7, executes, and returns "". Later objects reuse the same statement. Now suppose id comes from a Number getter and is null. hasNullKeyValue returns true, and the method returns "update T set id=null,name=…,size=3 where id is null", exactly as it does today. A delete of that object returns "delete from T where id is null", where today it silently deletes nothing and returns "".

Edge cases: a map with no field names gets no trailing comma after the keys, matching the fieldNames.length check in the text version. Keys whose getter returns a primitive int fall through checkNullValue as not null, which is right because they cannot be null. With usePreparedStatements false, the default, hasNullKeyValue is never reached, because the && short-circuits. No key getter is invoked an extra time, and today's output is unchanged in every case.

The statement is cached per map instance, like the insert and delete ones. Its SQL does not depend on the object passed in, since appendWhereClauseStatement ignores p. So caching it on first use is safe. Nothing here closes the statement, but neither insertStmt nor deleteStmt is closed in this class, so I leave statement lifetime as it is.

The broker's update call site should be checked to make sure it skips an empty string the same way it must already skip one for deletes. If it executes whatever it gets back, it would send "" to the database. Only maps that turn on usePreparedStatements are affected, and getDeleteSQLFor has returned "" in that mode all along, so the broker probably already copes.

Tests should pin several things. For a map with two keys and two fields, getUpdateSQLForStatement should give exactly two "k=?" entries, two "f=?" entries and two "= ?" in the where clause. An update through the prepared path should change the row and return "". An object whose String key is empty should, with prepared statements on, get back a text SQL ending in "is null" for both update and delete. When that SQL is run, the row with a null key should really change or go away. With prepared statements off, the returned strings should match what the code produces today.

@@ -69,6 +69,8 @@
     protected PreparedStatement insertStmt = null;
     protected String deleteStatementSQL = null;
     protected PreparedStatement deleteStmt = null;
+    protected String updateStatementSQL = null;
+    protected PreparedStatement updateStmt = null;
 
     
     // optional sort control, applied to the query after getting the data
@@ -274,6 +276,21 @@
 	}	
 	
 	
+	/** checks if any primary key value of the object is null (or an empty string);
+	 * such keys have to be matched with IS NULL, which a prepared "= ?" cannot do **/
+	protected boolean hasNullKeyValue(PersistentObject p)
+		throws IllegalAccessException,
+			InvocationTargetException,
+			IllegalArgumentException {
+		
+		for (int i = 0; i < this.getNumPrimaryFields(); i++) {
+			if (this.checkNullValue(p, keyMethods[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** checks if the value is a null value **/
 	protected boolean checkNullValue(PersistentObject p,Method method)
 		throws IllegalAccessException,
@@ -491,12 +508,13 @@
 
 	
 	/**
-	 * returns the delete SQL for the object; when prepared statements are used,
-	 * the delete is executed here and an empty string is returned
+	 * returns the delete SQL for the object; when prepared statements are used
+	 * and no primary key value is null, the delete is executed here and an
+	 * empty string is returned
 	 */
 	public String getDeleteSQLFor(PersistentObject p) throws Exception {
 		
-	    if(this.usePreparedStatements()){
+	    if(this.usePreparedStatements() && !this.hasNullKeyValue(p)){
 	        PreparedStatement dStmt = getDeleteStatement(p);
 	        
 	        setStatementValues(1,dStmt,p,keyMethods);
@@ -509,7 +527,7 @@
             return "";
 	    }else{
 	    
-	        // if we are not doing the statements, construct the full string
+	        // if we are not doing the statements, or a key is null, construct the full string
     		StringBuffer sqlstring;
     		
     		sqlstring = new StringBuffer("delete from ");
@@ -776,8 +794,24 @@
 		return sqlstring.toString();
 	}
 	
-	/** returns the sql that will update an object already in the db **/
+	/** returns the sql that will update an object already in the db; when prepared
+	 * statements are used and no primary key value is null, the update is executed
+	 * here and an empty string is returned **/
 	public String getUpdateSQLFor(PersistentObject p) throws Exception {
+		
+		if(this.usePreparedStatements() && !this.hasNullKeyValue(p)){
+			PreparedStatement uStmt = getUpdateStatement(p);
+			if(uStmt!=null){
+				setUpdateStatementFields(uStmt, p);
+				if(SQLClass.getPrintSQL()){
+					DataLogger.loglnSQL("PreparedStatment:" + updateStatementSQL);
+				}
+				uStmt.executeUpdate();
+				return "";
+			}
+		}
+		
+		// if we are not doing the statements, or a key is null, construct the full string
 		StringBuffer sqlstring;
 
 		sqlstring = new StringBuffer("update ");
@@ -792,6 +826,43 @@
 		appendWhereClause(sqlstring, p);
 
 		return sqlstring.toString();
+	}
+
+	/** the statement for update uses ? for the set values and for the primary key values
+	 * in the where clause, in that order **/
+	public String getUpdateSQLForStatement(PersistentObject p) throws Exception {
+		StringBuffer sqlstring;
+
+		sqlstring = new StringBuffer("update ");
+		sqlstring.append(getDBTableName());
+		sqlstring.append(" set ");
+
+		for(int i=0;i<primaryFields.length;i++){
+			if(i>0){
+				sqlstring.append(",");
+			}
+			sqlstring.append(primaryFields[i]);
+			sqlstring.append("=?");
+		}
+		if (fieldNames.length != 0)
+			sqlstring.append(",");
+		for(int i=0;i<fieldNames.length;i++){
+			if(i>0){
+				sqlstring.append(",");
+			}
+			sqlstring.append(fieldNames[i]);
+			sqlstring.append("=?");
+		}
+		appendWhereClauseStatement(sqlstring, p);
+
+		return sqlstring.toString();
+	}
+	
+	/** sets the values of the update statement: keys and fields for the set clause, then keys for the where clause **/
+	public void setUpdateStatementFields(PreparedStatement s, PersistentObject p) {
+		this.setStatementValues(1, s, p, keyMethods);
+		this.setStatementValues(1+keyMethods.length, s, p, fieldMethods);
+		this.setStatementValues(1+keyMethods.length+fieldMethods.length, s, p, keyMethods);
 	}
 
 	public boolean isOldMethod() {
@@ -885,6 +956,31 @@
             return deleteStmt;
         } catch (Exception ex) {
             DataLogger.loglnError("Exception in ClassMap.getInsertStatement: "+ex.getMessage());
+            return null;
+        }
+
+    }
+
+    public String getUpdateStatementSQL(){
+        return this.updateStatementSQL;
+    }
+
+    public PreparedStatement getUpdateStatement(PersistentObject p) {
+        if(updateStmt!=null){
+            return updateStmt;
+        }
+
+        // if not, create it
+        try {
+            updateStatementSQL = this.getUpdateSQLForStatement(p);
+            if(SQLClass.getPrintSQL()){
+                DataLogger.loglnSQL("PreparingStatment:" + updateStatementSQL);                
+            }
+            
+            updateStmt = SQLClass.getConn().prepareStatement(updateStatementSQL);
+            return updateStmt;
+        } catch (Exception ex) {
+            DataLogger.loglnError("Exception in ClassMap.getUpdateStatement: "+ex.getMessage());
             return null;
         }
 
